The live view's worker only fetches a new stream buffer after the screen hands the previous one back through unlock. If that never happens, for example because a posted buffer is dropped or the screen skips the unlock on some path, the thread keeps polling and never fetches again, so the live picture freezes until the connection is rebuilt. The flag is also written from the UI side and read from the worker with no synchronisation, so the worker may not see an unlock promptly. Fetching should resume on its own after a bounded wait, and a released thread should not hold an outstanding lock.

The worker's runSub asks the native layer for the connection status. When the status is 8 and mIsLockBuffer is false, it calls GetStrmRecorder. When that returns a buffer, it sets the lock and posts the buffer to the handler as GET_STREAM_BUFFER. From then on every step with status 8 skips the fetch and sleeps 10 ms until somebody calls unlock(). The consumer side is the live activities, which hold the thread and call mThreadVideo.unlock() when they are done with a frame. That handshake is the whole flow control of the live stream, and it has no way out if one side fails to complete it.

The first weakness is that the lock has no end. If the message carrying the buffer is never handled, or the activity takes a path that forgets to call unlock, the flag stays true forever. runSub keeps running and sleeping 10 ms, CheckStatus keeps reporting 8, and nothing is fetched again. For the user the picture simply stops, with no error and no reconnect, because from the thread's point of view everything is healthy.

The second weakness is visibility. mIsLockBuffer is a plain boolean. unlock() is called from the handler's thread, probably the main thread, and the flag is read by the worker in a tight loop. Without volatile or synchronisation the Java memory model gives no promise that the worker ever sees the write. On real devices it usually does, but the code should not depend on that, especially now that I want a second piece of state, the time the lock was taken, to move together with the flag.

I want the lock to carry the moment it was taken and to expire after a fixed time. I will add a constant LOCK_TIMEOUT_MS of 2000 and a field mLockTimeNanos. lock() records System.nanoTime() and sets the flag. A new private method, isBufferLocked(), replaces the bare read in runSub. If the flag is clear it returns false. If the lock is younger than the timeout it returns true. Otherwise it clears the flag, counts the expiry in mExpiredLockCount, and returns false so the same step goes on to fetch. lock, unlock, isBufferLocked and a small public getter getExpiredLockCount() all synchronise on the thread object, so the flag and the timestamp always change together and the worker always sees the consumer's unlock.

I use nanoTime rather than currentTimeMillis because the wall clock can jump when the device changes its time or time zone. A backward jump could make a fresh lock look ancient, and a forward jump could make a lost lock live far longer than intended. nanoTime only measures elapsed time, which is exactly what the check needs. The difference is divided by 1,000,000 to compare in milliseconds against the constant.

The code suggests other fixes, and I have rejected them. One is to drop the lock entirely and always fetch. That would let the worker flood the handler with buffers faster than the decoder can use them, which is what the lock exists to prevent. Another is to have the worker keep mStreamBuffer and wait on it with wait/notify. That would block the thread inside runSub and change how often CheckStatus is polled, and the 10 ms and 200 ms pacing would stop meaning what it says. A third is to let unlock take the buffer so stale unlocks can be told apart. The activities call unlock() without arguments, so that would need their cooperation and is a separate decision. The timeout keeps the existing no-argument contract and the existing polling rhythm.

Here is an example with the present lines. A buffer is posted at time 0 and the consumer never unlocks it. At 10 ms, 20 ms and every step after that the status is 8, mIsLockBuffer is true, the fetch is skipped, and the loop sleeps 10 ms. At 60 seconds the view is still frozen on the last frame. With the new lines the same steps return true from isBufferLocked while the elapsed time is below 2000 ms. On the first step at or after 2000 ms it clears the lock, mExpiredLockCount becomes 1, GetStrmRecorder is called, and if a buffer comes back it is locked again and posted. The picture pauses for about two seconds and then continues.

In the normal case nothing changes. A buffer posted at time 0 and unlocked by the consumer at 40 ms leaves the flag clear. The next step with status 8 fetches as before, and the timeout never comes into play because isBufferLocked returns false on the cleared flag before it looks at the time.

There are edge cases. If the status leaves 8 while a buffer is locked, isBufferLocked is not consulted, because it sits inside the status check. The clock keeps running from the lock time, though, so when the stream returns after an outage longer than two seconds, the old lock counts as expired and fetching starts at once. That is the behaviour I want after a reconnect. If the consumer is merely slow and unlocks after 2500 ms, the lock has already expired and a newer buffer may have been posted and locked. That late unlock then clears the lock that belongs to the newer buffer, so briefly two buffers can be in flight. That is bounded to one extra buffer per expiry, which is far better than a permanent freeze. I will note it in the unlock javadoc so the limitation is not a surprise.

Two seconds is a judgement call. At 10 ms per step it is about two hundred polls, and it is long compared with the time a live frame should take to display, so a working consumer should never hit it. It is also short enough that a lost unlock looks like a hiccup rather than a dead stream. Keeping it in one constant lets it be tuned later without touching the logic.

runRelease is currently empty. Once the thread is being released nothing more will be posted, so leaving the lock set serves no purpose. Keeping the last byte array referenced only holds memory the consumer already owns through msg.obj. I will call unlock() there and set mStreamBuffer to null. runRelease probably runs on the worker after its loop ends, which is the only thread that touches mStreamBuffer, but that still has to be checked in the base class. Clearing a field that is only read in the fetch path is harmless either way.

Some comments have to follow the new behaviour. The class header currently says a lock blocks fetches until the consumer calls unlock, so at most one buffer is in flight. That is now only the normal case, so the header has to mention the timeout and the word "normally". The comment above the fetch condition gains a sentence about expiry. The comment next to lock() in the post path is still accurate about ordering, and I will add that taking the lock also starts the timeout clock.

Callers keep working unchanged. Both activities construct the thread with the same three arguments and call unlock() with no arguments. That signature and meaning stay. getExpiredLockCount is new and optional, meant for diagnostics or tests.

A test should pin down four things. First, after lock() without unlock(), isBufferLocked stays true before the timeout and returns false at or after it, expiring exactly once with the counter at 1. Second, an unlock before the timeout leaves the counter at 0. Third, runRelease leaves the thread unlocked. Fourth, in a fake-handler setup, a consumer that never unlocks still receives a second GET_STREAM_BUFFER message, carrying the channel plus one as arg1, after the timeout has passed.

@@ -2,8 +2,10 @@
  * Polls the native RTSP layer for this connection's live status and, when CheckStatus returns 8
  * and no buffer is outstanding, fetches one stream buffer with GetStrmRecorder. The buffer is
  * posted to the handler as GET_STREAM_BUFFER with a 1-based channel number. lock then blocks
- * further fetches until the consumer calls unlock, so at most one fetched buffer is in flight at a
- * time. Each step ends with a 10 ms sleep on status 8 or 200 ms otherwise.
+ * further fetches until the consumer calls unlock, so normally at most one fetched buffer is in
+ * flight at a time. A lock that is not released within LOCK_TIMEOUT_MS is treated as lost and
+ * dropped, so a missed unlock only pauses the stream instead of stopping it. Each step ends with
+ * a 10 ms sleep on status 8 or 200 ms otherwise.
  */
 package com.sylelin.tive.view;
 
@@ -18,8 +20,17 @@
 
 public class TiveRecorderViewThreadLiveVideo extends TiveRecorderViewThread {
 
-	/* lock/unlock status */
+	/* longest time a posted buffer may stay unreleased before fetching resumes anyway */
+	private static final long LOCK_TIMEOUT_MS = 2000;
+
+	/* lock/unlock status, guarded by this; written by the handler side, read by this thread */
 	private boolean mIsLockBuffer = false;
+
+	/* System.nanoTime() at which the current buffer was locked, guarded by this */
+	private long mLockTimeNanos = 0;
+
+	/* number of locks dropped because the consumer never released them, guarded by this */
+	private int mExpiredLockCount = 0;
 	
 	/* stream data */
 	private byte[] mStreamBuffer = null;
@@ -40,8 +51,8 @@
 
 		if (status == 8) {
 			// While locked, the previous buffer has not been released by the consumer, so nothing
-			// new is fetched.
-			if (!mIsLockBuffer) {
+			// new is fetched. A lock older than LOCK_TIMEOUT_MS is dropped here and fetching goes on.
+			if (!isBufferLocked()) {
 				RecorderStreamInfo recorderStreamInfo = new RecorderStreamInfo();
 				/*****************************************************************************************
 				 * GetStrmRecorder 
@@ -75,7 +86,7 @@
 				 *****************************************************************************************/
 				} else {
 					// Locking before the message is posted means an unlock from the handler side
-					// cannot arrive first and then be overwritten.
+					// cannot arrive first and then be overwritten. Locking also starts the timeout.
 					lock();
 					/*****************************************************************************************
 					 * sendStream 
@@ -101,7 +112,12 @@
 	}
 
 	@Override
-	protected void runRelease() { }
+	protected void runRelease() {
+		// Nothing is posted after this point, so no outstanding lock is kept and the last buffer
+		// is no longer referenced by the thread.
+		unlock();
+		mStreamBuffer = null;
+	}
 
 	private void sendStream(RecorderStreamInfo recorderStreamInfo) {
 		Message msg = mHandler.obtainMessage();
@@ -112,16 +128,42 @@
 		mHandler.sendMessage(msg);
 	}
 
-	private void lock() {
+	private synchronized void lock() {
+		mLockTimeNanos = System.nanoTime();
 		mIsLockBuffer = true;
 	}
 
 	/**
 	 * Called by the consumer once it is done with the posted buffer, letting the next runSub fetch
-	 * again.
+	 * again. If the lock has already expired and a newer buffer was posted, a late call releases
+	 * that newer buffer instead.
 	 */
-	public void unlock() {
+	public synchronized void unlock() {
 		mIsLockBuffer = false;
 	}
 
+	/**
+	 * Returns whether a posted buffer is still outstanding. A lock held for LOCK_TIMEOUT_MS or
+	 * longer is treated as lost: it is released and counted, and false is returned.
+	 */
+	private synchronized boolean isBufferLocked() {
+		if (!mIsLockBuffer) {
+			return false;
+		}
+		long elapsedMs = (System.nanoTime() - mLockTimeNanos) / 1000000L;
+		if (elapsedMs < LOCK_TIMEOUT_MS) {
+			return true;
+		}
+		mIsLockBuffer = false;
+		mExpiredLockCount++;
+		return false;
+	}
+
+	/**
+	 * Number of times fetching resumed because a posted buffer was never unlocked.
+	 */
+	public synchronized int getExpiredLockCount() {
+		return mExpiredLockCount;
+	}
+
 }
